On the Dia07 exercise screen the countdown can end up running twice. Tapping continue while the time is still running, or tapping pause and then continue in quick succession, leaves the earlier countdown alive beside the new one, so the end of the exercise can be handled twice. A countdown paused in its last moments may also still finish. Pausing, opening the details or leaving should stop the countdown immediately, and continue should resume only a stopped one, from the time left, still giving its spoken cue. Only one countdown should ever be running.

The countdown on this screen is stopped by polling. The info, pause and left listeners and onPause set isPaused, the right listener sets isPaused and isCanceled, and the timer itself looks at both flags at the top of onTick and calls this.cancel() if either is true. Nothing outside the timer holds a reference to it, because both timers are local variables: one in onCreateView, one inside the continue listener.

That design has a gap of up to one interval, 100 ms, between asking for a stop and getting one. Whatever happens inside that gap is decided by the state of the flags at the next tick, not by what the user asked for. The continue listener makes the gap matter, because it sets both flags back to false and then unconditionally builds and starts another CountDownTimer.

Take a set with duration 30 and a last tick at 12340 ms. The user taps pause, isPaused becomes true, and before the next tick the user taps continue. The flag goes back to false, a second timer starts from 12340, and the first timer reaches its next tick, finds nothing raised and carries on. Two timers now write to the same textView, progressBar and timeRemaining, and each has its own onFinish that calls onCountdownFinish.

The simpler route to the same state needs no fast fingers. Continue never asks whether the countdown is stopped, so tapping it at 12340 ms while the timer is running also adds a second timer, and a second tap adds a third. Since they start from nearly the same value, they end within roughly one interval of each other, and the end of the exercise is handled more than once. The later call may well arrive when the fragment is already being replaced, which is a bad moment to use its activity or context.

The other end of the gap is the finish. Only onTick checks the flags; onFinish goes straight to onCountdownFinish. If the helper CountDownTimer behaves like the platform class, which it probably does, the last stretch ends in onFinish with no further tick before it. A pause raised after the final tick is then never seen, and the screen moves on although the user paused. When the pause comes from onPause, that means acting on a fragment that is no longer in the foreground.

There is a smaller hole at the start. timeRemaining is initialised to 0 and written only by a tick. If the countdown is paused before its first tick has stored anything, continue builds a timer of 0 ms, which presumably finishes straight away, and the whole exercise is skipped.

All of this comes from the same cause: stopping is a request the timer may or may not notice. So I want the fragment to own its timer. A countDownTimer field holds the current one, pauseCountdown sets isPaused and cancels it on the spot, and startCountdown is the only place that creates one. The listeners and onPause run on the main thread, and the timer's callbacks touch views, so they should too; a cancel from a listener therefore does not race with a tick in progress.

I considered keeping the polling and adding a check of the flags to onFinish. That covers the late finish, but not the quick pause and continue, because by then the flag is false again and the old timer has no way to know it has been superseded. A generation counter compared in each callback would cover it, yet it is a roundabout way of saying cancel, and the timer already offers cancel. Calling it through the field does need the method to be public on the helper, as start already is; that is very likely but should be confirmed by compiling.

For continue I choose to start a timer only when isPaused is true. The alternative is to cancel the running timer and always start afresh, which also keeps the count at one, but it restarts from the last stored tick and so hands back up to 100 ms on every tap. Ignoring the request while the countdown is running is more exact, and there is nothing to resume in that case anyway. The animation start above it and the spoken cue below it stay outside the condition, so a tap still gets the same audible answer.

With the same inputs, the new lines give this. Pausing after the tick at 12340 cancels the first timer at once and leaves timeRemaining at 12340. Continue finds isPaused true, calls startCountdown(12340), and exactly one timer runs however short the gap between the taps. Continue at 12340 while running finds isPaused false and leaves the countdown alone. Pausing before the first tick of a 30 second set leaves timeRemaining at 30000, because startCountdown stores its argument before the timer starts, so continue runs the full set rather than a 0 ms one.

isCanceled loses its purpose. It was only ever raised in the right listener, which raised both, and the tick treated them alike. With a direct cancel, the right listener can call pauseCountdown and go on with its cue and the move to the next screen. If continue is tapped before the replacement has taken place, a timer does start, but the fragment's own onPause cancels it when it is taken down, which is the reason onPause must go through the same method instead of just setting the flag.

pauseCountdown will often run twice in a row, for example from the info listener and then from onPause as the detail screen opens. That is harmless: the flag is already true, and cancelling an already cancelled timer should do nothing. No null check is needed, since onCreateView starts a countdown before it returns the view, and every listener and onPause come later than that.

The two anonymous timers have the same body, so startCountdown takes one copy of it and the text, the progress formula and the 100 ms interval stay as they are. With duration 30 the divisor is still 300, so 15000 ms still shows as 50. The first countdown still runs duration * 1000 ms. The comments that describe the timer cancelling itself on its next tick become false in several places, including the class header and the isPaused field, so they have to be corrected along with the code.

A test should pin down the number of live countdowns, not just the displayed text. The useful cases are: continue while running leads to one finish; pause followed at once by continue leads to one finish; pausing after the last tick leads to none until continue is tapped; pausing before any tick and continuing runs the full length; and going through onPause stops the countdown until continue is tapped. Each of them depends on controlling the main looper's clock, since real time would make the 100 ms windows unreliable.

@@ -2,8 +2,8 @@
  * Shows one timed exercise of Dia07. It reads the first exercise's title, description, GIF and
  * video from Dia07's static fields, counts down Dia07.timeSerie seconds, and moves on to
  * ExercisePause2Fragment when the time runs out or the right arrow is pressed. The running timer
- * and the click listeners share three fields: isPaused, isCanceled and timeRemaining. Pausing only
- * raises a flag. The timer cancels itself on its next tick, and the last tick has already stored
+ * and the click listeners share three fields: countDownTimer, isPaused and timeRemaining. Pausing
+ * cancels the timer at once, so only one is ever running, and the last tick has already stored
  * the milliseconds left, so the continue button can build a fresh timer from timeRemaining. Spoken
  * cues go through ttsManager and the whistle through SoundPool, and each depends on a preference
  * that defaults to on.
@@ -49,20 +49,20 @@
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     /**
-     * Raised by the info, pause and left buttons and by onPause. Every timer reads it on each tick
-     * and cancels itself while it is true.
+     * True while the countdown is stopped. Set by pauseCountdown and cleared by startCountdown; the
+     * continue button starts a timer only while it is true.
      */
     private boolean isPaused = false;
 
     /**
-     * Raised only when leaving for the pause screen, so the running timer cancels itself on its
-     * next tick instead of running on behind the new fragment.
-     */
-    private boolean isCanceled = false;
-
-    /**
-     * Milliseconds left as of the last tick; the continue button starts its new timer from this
-     * value.
+     * The current timer, replaced on every resume. It is kept so that pausing or leaving can cancel
+     * it directly.
+     */
+    private CountDownTimer countDownTimer = null;
+
+    /**
+     * Milliseconds left as of the last tick, or the full length of the timer before its first tick;
+     * the continue button starts its new timer from this value.
      */
     private long timeRemaining = 0;
 
@@ -113,9 +113,9 @@
             @Override
             public void onClick(View clickedView) {
                 gifImageView.stopAnimation();
-                // Opening the detail screen also pauses the countdown. The next tick sees the flag
-                // and cancels, and timeRemaining keeps the point to resume from.
-                isPaused = true;
+                // Opening the detail screen also pauses the countdown, and timeRemaining keeps the
+                // point to resume from.
+                pauseCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo",titu);
                 intent.putExtra("desc",des);
@@ -135,38 +135,12 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Resumes from the value saved by the last tick; for example, paused at 12340 ms,
-                // the new timer runs 12340 ms more.
-                long millisRemaining = timeRemaining;
-                long interval = 100;
-                CountDownTimer countDownTimer = new CountDownTimer(millisRemaining, interval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        // Pausing is polled rather than pushed: the timer stops on the first tick
-                        // after either flag is raised.
-                        if (isPaused || isCanceled) {
-                            this.cancel();
-
-                        } else {
-                            String secondsRemaining = String.valueOf(millisUntilFinished / 1000);
-                            textView.setText(secondsRemaining);
-                            // Maps the time left onto 100 down to 0. With duration 30 the divisor
-                            // is 300, so 30000 ms gives 100 and 15000 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // Only a stopped countdown is resumed, from the value saved by the last tick; for
+                // example, paused at 12340 ms, the new timer runs 12340 ms more. A running one is
+                // left alone, since a second timer would finish the exercise twice.
+                if (isPaused) {
+                    startCountdown(timeRemaining);
+                }
                 // "voz" defaults to true, so voice cues play unless the preference has been turned
                 // off.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -181,14 +155,12 @@
         ((ImageView) view.findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the animation is stopped here; the countdown stops itself on its next tick
-                // once isPaused is set below.
                 gifImageView.stopAnimation();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
                 }
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -196,23 +168,22 @@
             @Override
             public void onClick(View v) {
                 // The left arrow behaves exactly like pause: it stops the animation, may speak,
-                // and raises isPaused without leaving this screen.
+                // and stops the countdown without leaving this screen.
                 gifImageView.stopAnimation();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
                 }
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
         ((ImageView) view.findViewById(R.id.right)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are raised so the running timer cancels on its next tick instead of
-                // continuing after the fragment is replaced.
-                isPaused = true;
-                isCanceled = true;
+                // The timer is cancelled first, so it cannot finish while the fragment is being
+                // replaced.
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.pausa);
                     String textoregulario = text + ejercicioNext;
@@ -235,35 +206,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        long interval = 100;
         // With duration 30 this gives 30000 ms.
-        long totalTime = duration * 1000;
-        CountDownTimer countDownTimer = new CountDownTimer(totalTime, interval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                if (isPaused || isCanceled) {
-                    this.cancel();
-
-                } else {
-                    // Integer division truncates, so 29999 ms shows 29 and the final second shows
-                    // 0.
-                    String secondsRemaining = String.valueOf(millisUntilFinished / 1000);
-                    textView.setText(secondsRemaining);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Saved on every tick, so a later pause keeps the exact point to resume from.
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-
-        countDownTimer.start();
+        startCountdown(duration * 1000);
 
         return view;
     }
@@ -286,9 +230,49 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the foreground stops the countdown through the flag, so time does not run while
-        // the screen is hidden.
+        // Leaving the foreground cancels the countdown, so time does not run and the exercise
+        // cannot finish while the screen is hidden.
+        pauseCountdown();
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds. Call it only when no timer is running: on
+     * creation, or after pauseCountdown.
+     */
+    private void startCountdown(long millis) {
+        isPaused = false;
+        // Stored before the first tick, so a pause that comes earlier still resumes from here.
+        timeRemaining = millis;
+        long interval = 100;
+        countDownTimer = new CountDownTimer(millis, interval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 29999 ms shows 29 and the final second shows 0.
+                String secondsRemaining = String.valueOf(millisUntilFinished / 1000);
+                textView.setText(secondsRemaining);
+                // Maps the time left onto 100 down to 0. With duration 30 the divisor is 300, so
+                // 30000 ms gives 100 and 15000 ms gives 50.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                // Saved on every tick, so a later pause keeps the point to resume from.
+                timeRemaining = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown at once, without waiting for a tick. Calling it again while already
+     * paused is harmless.
+     */
+    private void pauseCountdown() {
         isPaused = true;
+        countDownTimer.cancel();
     }
 
     private void onCountdownFinish() {
